The onboarding indicator dots are display only. Tapping one does nothing, so someone who wants to reread an earlier page or skip ahead has to swipe through every page between. A screen reader also gets no label for a dot and no hint which one is current.

Let a tap on a dot open its page, including a tap in the gap beside it. Give each dot a language-neutral label with its position and the page count, and report the current dot as selected. The dots should stay in place as pages change, with the look and spacing they have today.

Today updateDots does two jobs at once. It empties dotsLayout and builds a fresh ImageView for every page, and it also decides which of them shows dot_selected. None of these views gets a click listener or a content description, so the row is purely a picture of the pager's position. The adapter and the pager already support jumping to any page, so what is missing is only the link from a dot to its index.

The smallest answer would be to attach a listener inside the existing loop. That works against the rebuild, though. OnboardingPageListener calls updateDots(position) on the activity, probably from its page-selected callback, and ViewPager2 reports a programmatic page selection as the scroll starts. A tap would therefore remove the tapped view from the row while its own click handler is still running. It would also throw away accessibility focus on every page change, because the focused dot no longer exists afterwards.

So I split the two jobs. A private createDots empties dotsLayout, fills the dots array and adds the views once, and updateDots only changes how the existing views look. The name, parameter and visibility of updateDots stay as they are, so the page listener keeps calling it in the same way and still ends up with the right dot marked.

Take three pages and a call of updateDots(1). Under the present lines, the row is cleared, three new ImageViews are added, dot 1 gets dot_selected, and dots 0 and 2 get dot. Under the new lines, the same three views remain, dot 1 gets dot_selected and isSelected true, and dots 0 and 2 get dot and isSelected false. An index such as 5 still marks nothing, since no i in pages.indices equals it.

Now take a tap on the third dot while the first page is showing. At present nothing happens, because the view has no listener. With the new code, the listener calls setCurrentItem(2) on onboardingPager, the pager scrolls there, and the page listener brings the row up to date through updateDots(2). I do not call updateDots from the click handler myself, because the pager should remain the single source of the current page. Tapping the dot of the page already showing asks an idle pager for the item it has, which ViewPager2 ignores.

The touch area needs some care. Each dot currently has margins of 10 px on its left and right, so two neighbours are 20 px apart and a finger landing in that gap would hit neither. Using the same 10 px as horizontal padding keeps the 20 px between the drawings, because a WRAP_CONTENT ImageView measures its drawable plus its padding, and it makes the gap part of the dots. I leave the vertical size alone: extra height could shift whatever the layout places around the row, and that deserves a separate look at the layout file.

For the label I use the one-based position and the page count, so the second of three dots reads "2 / 3". It needs no translated string. Setting isSelected lets accessibility services announce the current dot without putting that word into the label. The one thing to check is that dot and dot_selected are plain drawables rather than state lists reacting to the selected state. Having two separate resources suggests that they are, since a state list would have needed only one.

The order in onCreate now matters more. updateDots no longer creates the dots array, so createDots has to run before updateDots(0), and the page listener has to be registered after both. Placing createDots directly before the first updateDots call inside the with block satisfies this. createDots also reads binding.dotsLayout through the lateinit field, so the comment explaining why the field is stored early has to name createDots instead. The overview at the top of the file needs the same correction, because it says that updateDots rebuilds the whole row.

Recreating the activity is not a special case. A new instance gets its own binding and runs createDots once in its own onCreate, so no dot from the old instance is reused. I keep the removeAllViews call there, so that any placeholder children in the layout are still cleared before the dots go in.

A test should launch the screen and check that the row has one child per page, with the first one selected and labelled with position 1. It should then click the last dot and check that currentItem is the last index and that only that dot is selected. It should also hold a reference to one entry of dots across a call to updateDots and confirm that it is the same object, still attached to dotsLayout. Finally, an index outside the pages should leave every dot unselected, as the comment on updateDots promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged onboarding flow that leads to LoginActivity. onCreate binds the layout, loads
  * OnboardingPager.PAGES into a MultiTypeListAdapter on the pager, draws the indicator dots and
- * registers OnboardingPageListener with this activity. updateDots rebuilds the whole indicator row
- * for a given page index. If the PREF_PASS_COACHMARK preference is true, the activity sets
- * HAS_ONBOARDING, opens LoginActivity at once and finishes itself.
+ * registers OnboardingPageListener with this activity. createDots builds the indicator row once,
+ * with each dot opening its own page when tapped, and updateDots marks the dot of a given page
+ * index. If the PREF_PASS_COACHMARK preference is true, the activity sets HAS_ONBOARDING, opens
+ * LoginActivity at once and finishes itself.
  */
 package com.velsalia.mobile.onboarding
 
@@ -50,7 +51,7 @@
             R.layout.activity_onboarding
         )
 
-        // Stored in the field before updateDots runs, because updateDots reads binding.dotsLayout
+        // Stored in the field before createDots runs, because createDots reads binding.dotsLayout
         // through this lateinit property.
         this.binding = binding
         binding.setLifecycleOwner(this)
@@ -61,7 +62,9 @@
         binding.onboardingPager.adapter = adapter
         with(binding.onboardingPager) {
             removeOverScroll()
-            // Draws the first dot as selected, matching the pager's starting page.
+            // The dots have to exist before updateDots or the page listener touches them.
+            createDots()
+            // Marks the first dot as selected, matching the pager's starting page.
             updateDots(0)
             registerOnPageChangeCallback(OnboardingPageListener(this@OnboardingActivity))
         }
@@ -81,28 +84,44 @@
     }
 
     /**
-     * Removes every existing dot and adds one new ImageView per page. With three pages and
-     * currentIndex 1, dot 1 gets dot_selected while dots 0 and 2 get dot; an index outside the
+     * Fills the indicator row with one ImageView per page, each opening its own page when tapped.
+     * The dots have no drawable until updateDots runs.
+     */
+    private fun createDots() {
+        binding.dotsLayout.removeAllViews()
+        dots = Array(pages.size) { index ->
+            ImageView(this).apply {
+                // setPadding takes pixels, so each dot gets 10 px on its left and right whatever
+                // the screen density. Padding, unlike a margin, also reacts to taps.
+                setPadding(10, 0, 10, 0)
+                // Numbers only, so the label needs no translation.
+                contentDescription = "${index + 1} / ${pages.size}"
+                setOnClickListener { binding.onboardingPager.setCurrentItem(index) }
+            }
+        }
+        for (dot in dots) {
+            binding.dotsLayout.addView(
+                dot,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks the dot at currentIndex and unmarks all others, keeping the same views. With three
+     * pages and currentIndex 1, dot 1 gets dot_selected while dots 0 and 2 get dot; an index outside the
      * pages leaves none selected.
      */
     fun updateDots(currentIndex: Int) {
-        binding.dotsLayout.removeAllViews()
-        dots = Array(pages.size) { ImageView(this) }
         for (i in pages.indices) {
-            dots[i] = ImageView(this)
-            val drawable = if (i == currentIndex) R.drawable.dot_selected else R.drawable.dot
+            val isCurrent = i == currentIndex
+            val drawable = if (isCurrent) R.drawable.dot_selected else R.drawable.dot
             dots[i].setImageDrawable(ColorResources.getDrawable(this, drawable))
-            binding.dotsLayout.addView(
-                dots[i],
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // setMargins takes pixels, so each dot gets 10 px on its left and right
-                    // whatever the screen density.
-                    setMargins(10, 0, 10, 0)
-                }
-            )
+            // Lets screen readers announce which dot is the current one.
+            dots[i].isSelected = isCurrent
         }
     }
 }
